Someone checking whether an account exists gets every failure as one untyped value. A refusal by the server delivers only its message, the P00159 case delivers only the code and loses the message, and a call that failed outright arrives through the same method. A screen therefore cannot react to a particular server code, or tell a refusal from a failed call. Offer callers an additional way to run this check that keeps yes/no answers, server refusals with both code and message, and failed calls distinct. Existing callers of checkAccountExists must keep receiving exactly what they receive today.

The account check has three kinds of ending, but its callback has only two methods. A response with code A00000 and a data field becomes onSuccess with a boolean. Everything else goes to onFailure, which takes a plain Object. That Object may be whatever the underlying call passed to its own onFailure, the msg value of a response that was read correctly, or the literal string P00159. The caller has to guess which of these it holds.

The information is not missing, it is thrown away. The handler reads code out of the response, compares it with A00000 and then with P00159, and then lets go of it. For any other code, only msg travels on. For P00159 the opposite happens: the code travels on and msg is never read. So no failing response ever delivers both halves, although both are at hand when the callback is invoked.

Take a response of {"code":"P00107","msg":"Too many attempts"}, with a code I pick only for illustration. Under the present lines the caller gets onFailure("Too many attempts"), which it can display but not sensibly branch on. With the new listener the same response gives onRefused("P00107", "Too many attempts"), so a screen can show the text and also decide what to do next from the code. checkAccountExists still yields onFailure("Too many attempts") for it.

The P00159 response shows the reverse loss. For {"code":"P00159","msg":"Try later"} the present lines call onFailure("P00159") and the text disappears. The new path calls onRefused("P00159", "Try later"). The older method has to go on producing the bare code, because the present comment says that callers are meant to match it. I therefore move that special case into the translation done for the older callback, and the shared handler no longer needs to know about it.

I considered changing what onFailure receives, for example a small object holding code and message. Both the SMS login dialog and the phone SMS screen already hand a ResultCallback to checkAccountExists, and they probably show or compare the value as it arrives. A different type there would compile without complaint, since the parameter is an Object, and would break them silently at run time. An additional entry point leaves that contract alone.

Giving the new method the same name as the old one is also tempting, but I decide against it. Two variants that differ only in the type of the last argument make a literal null ambiguous at compile time, and null is an allowed value here. A distinct name, checkAccountWithReason, avoids that, and it tells the reader of a call site why this variant was picked over the other.

The new listener has three methods, one for each ending: onAnswered for yes or no, onRefused for a response that was read but carries no answer, and onCheckFailed for a call that ended in failure. I declare it as a nested interface because it belongs to this one check. Its msg parameter stays an Object, because opt returns an Object and the older callback must be given precisely that value, with no conversion to a string on the way.

To keep a single copy of the request and the response handling, checkAccountExists becomes a thin translation over the new method. Each of the three endings maps to the callback method it reaches today: onAnswered to onSuccess, the other two to onFailure. The alternative is a second copy of the handler beside the first, and then the A00000 rule would live in two places and could drift apart. The key returned to the caller is simply the one the new method returns.

Null callbacks need some care. At present each branch tests the callback before using it, so passing null runs the check and drops the outcome. If the translation always created a listener, it would need the same test in three methods. Instead I pass a null listener when the callback is null, and the handler keeps its per-branch test, now on the listener. The request is still made in that case, and nothing is delivered, as before.

One edge deserves an explicit word in the documentation. A response with code A00000 but no data field does not satisfy the success condition, so today it ends in onFailure with msg, which is null for {"code":"A00000"}. On the new path this is onRefused("A00000", null). That reads a little oddly, since the code normally means success, but it is accurate: the server replied and gave no answer. I state it on the listener so nobody assumes that a refusal always carries an error code.

The rule for reading data stays as it is. A value that is neither a boolean nor a "true" or "false" string still comes out of optBoolean as false, and the new listener sees onAnswered(false) for it. Treating such a value as a refusal might be defensible, but the two methods would then disagree about the same response, or the older one would change. Neither is part of this need, so the comment describing that rule stays true with only the listener's method name updated.

Tests should feed the handler a success with true, a success with false, a refusal with an ordinary code, the P00159 refusal, A00000 without data, and a failing call, and pin the outcome on both methods. The most valuable assertions are on the older one: P00159 still arrives as that bare string even when msg is present, and an absent msg still arrives as null. A last case should pass null to each method and confirm that a delivered response raises nothing.

@@ -2,7 +2,8 @@
  * Wraps PassportApi calls in asynchronous helpers that build an ApiCall, attach a callback
  * translating the raw response into a caller-facing outcome, and enqueue it on PassportClient's
  * core storage. Results reach the caller only through the supplied callback or listener, which may
- * be null, in which case the outcome is dropped.
+ * be null, in which case the outcome is dropped. An account check can report its failures either as
+ * a single value or with the server's code and message kept apart.
  */
 package com.iqiyi.passport.api2;
 
@@ -21,13 +22,63 @@
 
 public class PassportRequests {
     /**
+     * Receives the outcome of checkAccountWithReason; exactly one method matches each outcome.
+     */
+    public interface AccountCheckListener {
+        void onAnswered(boolean exists);
+
+        /**
+         * The server responded without an answer. msg is the response's msg value, null when
+         * absent. code is "A00000" when the response reports success but has no data field.
+         */
+        void onRefused(String code, Object msg);
+
+        /**
+         * The call itself failed; error is the value the call reported.
+         */
+        void onCheckFailed(Object error);
+    }
+
+    /**
      * Returns the call's key as soon as it is enqueued; the boolean answer arrives later through
-     * callback.
+     * callback. Every failure arrives there as a single value; use checkAccountWithReason to tell
+     * them apart.
      */
     public static String checkAccountExists(
             String areaCode,
             String account,
             final ResultCallback<Boolean> callback) {
+        return checkAccountWithReason(
+                areaCode,
+                account,
+                callback == null ? null : new AccountCheckListener() {
+                    @Override
+                    public void onAnswered(boolean exists) {
+                        callback.onSuccess(exists);
+                    }
+
+                    @Override
+                    public void onRefused(String code, Object msg) {
+                        // P00159 is passed as the bare code string so callers can match it; every
+                        // other refusal passes the msg value, which is null when msg is absent.
+                        callback.onFailure("P00159".equals(code) ? "P00159" : msg);
+                    }
+
+                    @Override
+                    public void onCheckFailed(Object error) {
+                        callback.onFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Runs the same check as checkAccountExists and likewise returns the call's key, but tells
+     * listener whether the server refused, and with which code, or the call itself failed.
+     */
+    public static String checkAccountWithReason(
+            String areaCode,
+            String account,
+            final AccountCheckListener listener) {
         PassportApi loginApi = PassportClient.getService(PassportApi.class);
         ApiCall<JSONObject> apiCall = loginApi.checkAccount(areaCode, account);
         apiCall.setCallback(new ResultCallback<JSONObject>() {
@@ -38,29 +89,23 @@
 
             @Override
             public void onFailure(Object response) {
-                if (callback != null) {
-                    callback.onFailure(response);
+                if (listener != null) {
+                    listener.onCheckFailed(response);
                 }
             }
 
             private void handleResponse(JSONObject response) {
                 String code = JsonUtils.getString(response, "code");
                 // Success needs both code "A00000" and a data field, for example
-                // {"code":"A00000","data":true} gives onSuccess(true); optBoolean yields false
+                // {"code":"A00000","data":true} gives onAnswered(true); optBoolean yields false
                 // when data is neither a boolean nor a "true"/"false" string.
                 if ("A00000".equals(code) && response.has("data")) {
-                    if (callback != null) {
-                        callback.onSuccess(response.optBoolean("data"));
+                    if (listener != null) {
+                        listener.onAnswered(response.optBoolean("data"));
                     }
                 } else {
-                    if (callback != null) {
-                        // P00159 is passed as the bare code string so callers can match it; every
-                        // other failure passes the msg value, which is null when msg is absent.
-                        if ("P00159".equals(code)) {
-                            callback.onFailure("P00159");
-                        } else {
-                            callback.onFailure(response.opt("msg"));
-                        }
+                    if (listener != null) {
+                        listener.onRefused(code, response.opt("msg"));
                     }
                 }
             }
